The option picker can only start on an entry given by its index. Callers that know the current value, not its place in the list, must search the list themselves before showing the dialog. The picker should also accept a starting entry given by value. That entry should be selected when it is in the options. When it is absent, the usual index-based default should still apply.

Today createDialog copies `options` into a local `list`. It passes that list to `setData` only when it is not null, and then always calls `setDefaultPosition(defaultPosition)` on the wheel. The only way to choose the starting row is a raw index. Callers that store a setting as an index, like the settings flow that assigns `SettingsHolder.instance.serverType` to `defaultPosition`, manage with that. A caller that holds the selected value itself has to repeat the lookup in the list. That logic belongs next to the place where the list is loaded into the wheel.

I want a public field for the preferred entry, next to `defaultPosition` and `options`. It stays null by default, so every existing caller gets exactly what it gets today. In createDialog I compute the position to select in a local variable. It starts as `defaultPosition`. When the list is non-null and the preferred entry is non-null, I look the entry up with `List.indexOf`. A non-negative result replaces the position. Then `setDefaultPosition` receives that local. I considered handing the value to the wheel itself, since wheel layouts often take a default value. Doing the lookup here with `indexOf` only uses the plain list the fragment already holds. It also keeps one call path into the wheel and makes the fallback to `defaultPosition` explicit.

Edge cases: with a null options list nothing changes. `setData` is still skipped and `defaultPosition` still applies, so the existing comment about null lists stays true. A preferred entry that is not in the list gives -1 and leaves `defaultPosition` in charge. A null preferred entry is never looked up. If the list has duplicates, `indexOf` picks the first match. The comparison uses `equals`, so strings and boxed numbers work as callers would expect. The value is read only in createDialog, like the other fields. The header comment and the doc on `DEFAULT_POSITION` both say the wheel starts on `defaultPosition`. They need to mention the new field and that it must also be set before the dialog is built.

Examples: options ["A", "B", "C"], `defaultPosition` 0, preferred entry "C". The wheel opens on row 0 under the present lines, because nothing but the index is consulted. Under the new lines it opens on row 2. With the same list and preferred entry "D", `indexOf` gives -1, so the wheel opens on row 0 under both versions. With no preferred entry set, the behaviour is the same as now for any `defaultPosition`.

A test should pin down four cases. A found entry overrides the index. A missing entry falls back to `defaultPosition`. A null options list still applies `defaultPosition` without touching the preferred entry. Duplicates resolve to the first occurrence. Nothing else in the dialog changes: styling, the OK button's ClickDispatcher with code 23 and the binding, and the cancel-on-touch-outside behaviour stay as they are.

@@ -2,9 +2,9 @@
  * Shows a wheel picker for choosing one entry from options, built from the layout
  * ai_dialog_picker. createDialog finds the OK button, a divider and the option wheel, wraps them
  * in a PermissionMediaHelper binding and styles the wheel. It then loads the options and selects
- * defaultPosition. Last, it gives the OK button a ClickDispatcher, together with this fragment,
- * code 23 and the binding. Set options and defaultPosition before the dialog is built, since they
- * are read only there.
+ * defaultOption when it is in the options, otherwise defaultPosition. Last, it gives the OK button
+ * a ClickDispatcher, together with this fragment, code 23 and the binding. Set options,
+ * defaultOption and defaultPosition before the dialog is built, since they are read only there.
  */
 package dialog;
 
@@ -30,11 +30,17 @@
 
 public class OptionPickerDialogFragment extends androidx.fragment.app.m_2 {
     /**
-     * The wheel starts on the first option unless defaultPosition is changed before createDialog.
+     * The wheel starts on the first option unless defaultPosition or defaultOption is changed
+     * before createDialog.
      */
     public static final int DEFAULT_POSITION = 0;
 
     public int defaultPosition = DEFAULT_POSITION;
+    /**
+     * When set before createDialog and present in options, the wheel starts on this entry instead
+     * of defaultPosition. Entries are compared with equals, as List.indexOf does.
+     */
+    public Object defaultOption;
     public OptionPresenter callback;
     public List options;
 
@@ -78,10 +84,19 @@
                     List list = options;
                     // A null options list is skipped rather than passed to setData, and the
                     // default position is still applied.
+                    int position = defaultPosition;
                     if (list != null) {
                         ((OptionWheelLayout) aiDialogPickerBinding.quaternary).setData(list);
+                        // A defaultOption found in the list wins over defaultPosition; one that is
+                        // missing, or null, leaves defaultPosition in charge.
+                        if (defaultOption != null) {
+                            int index = list.indexOf(defaultOption);
+                            if (index >= 0) {
+                                position = index;
+                            }
+                        }
                     }
-                    ((OptionWheelLayout) aiDialogPickerBinding.quaternary).setDefaultPosition(defaultPosition);
+                    ((OptionWheelLayout) aiDialogPickerBinding.quaternary).setDefaultPosition(position);
                     ((TextView) aiDialogPickerBinding.secondary).setOnClickListener(new ClickDispatcher(this, 23, aiDialogPickerBinding));
                     Dialog create = builder.create();
                     // Unlike ConfirmDialogFragment, a touch outside always closes this picker.
